The message centre tests only ever seed messages meant for the signed-in member, so they never show what happens to a message that belongs to someone else. If the notice list or a chat history ignored the recipient, or if reading one message marked another member's message as read, every test would still pass. Please cover that case for notices, official messages and conversations. Another member's notice or chat message must not appear, and it must remain unread after I open my own. My reading an official message must not count as another member's reading it.

The header comment describes the present tests well: each one seeds a notice, an official message or a chat, waits for it to show, taps it and checks that the store marks it read. All of that follows the message the member is supposed to receive. None of it puts a message for a different recipient into the store, so the tests cannot tell a list that is filtered by recipient from one that returns everything.

The official message check has the same gap on a smaller scale. It waits until `me.id in official.readBy` and stops there. Suppose the read request went wrong and `readBy` ended up holding both `me.id` and `fan.id`. The present condition is true for that value, so the test passes. Asserting afterwards that `fan.id` is not in `readBy` makes the same value fail, while a `readBy` that holds only `me.id` still passes. The fan never opens the message in this test, so the extra check is a fair one.

For notices I want a separate test rather than more seeding in the existing one. The existing test already covers two tabs and an intent, and a failure about recipients is easier to understand under its own name. The new test stores one notice for the member and one for another author, both from the same fan. Because the sender is the same, only the recipient distinguishes the two, and that is the field under test.

An absence check is only worth something once the list has loaded, because an empty list also lacks the foreign text. So I first wait for the member's own row, and only then assert that no row contains the other notice's text. Both notices probably arrive in the same page of results, in which case a leaked row would be there by that time. I use `contains` inside `any` for the foreign text, because a row text may join the sender's name and the notice text, and an exact comparison could miss a leak.

The read flag needs the same ordering. After tapping the row I wait until the member's notice is read, and then assert that the other author's notice is not. Both lookups use `single` with a condition on `userId`, so each fails loudly if the seeding ever produces a different number of notices for that person.

The conversation case has a sharper edge. The worst mistake in a chat history is to select by the friend alone and forget the other party. To hit that, the friend writes to the member with "在吗" and also writes to another author with "在忙吗". Both have the same `from`, so a query by sender alone returns both. The existing chat test compares the rows that start with "在", and the new text is chosen to start with the same character so that the same filter keeps it.

With a history that ignores the recipient, the filtered rows are "在吗" and "在忙吗". The new assertion expects a list holding only "在吗", so it fails. With a correct history the filter gives exactly that one row and the assertion passes. The existing chat test seeds only the message from the friend to the member before its reply, so its comparison of "在吗" and "在的" comes out the same whether or not the recipient is considered.

I also check the conversation list before opening the chat: neither the foreign text nor the other author's name may be in the rows. The foreign message is stored second. If the list picked the friend's newest message regardless of recipient, it would show "在忙吗" in place of "在吗", and the wait for the member's own message would not succeed. After the chat opens, the member's incoming message must become read and the other author's must stay unread. I look each up in `store.chats` by `to`, so the check does not depend on whether the store updates the same object or replaces it.

I considered adding the foreign message to the existing chat test instead. That would save some navigation, but it would mix the reply flow with the recipient rule and force its existing expectations to be reworded. Keeping that test as it stands means none of its checks gets looser, at the price of repeating a few lines that open the third tab.

The header comment has to change with this, because it speaks of the chat test as if there were only one, and because it says that each test also checks an intent or a chat screen, which the new notice test does not do. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`. These cases rely on the stub server filtering by recipient, which it probably does but which still has to be confirmed by running them. If one fails, whether the stub or the app is at fault should be settled before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre MsgActi across three tabs: notices on tab 0, official messages on tab 1
  * and conversations on tab 2. Each test seeds the store with a notice, an official message or a
- * chat, waits for it to show and taps it. It then checks that the store marks it read, and either
- * the intent opened or the chat screen built from it. The chat test also sends a reply and checks
- * that both the store and the history list hold it.
+ * chat, waits for it to show and taps it. It then checks that the store marks it read, and for
+ * official messages and chats also the intent opened or the chat screen built from it. One chat test
+ * also sends a reply and checks that both the store and the history list hold it. Two tests seed a
+ * second message, meant for another member, which must neither show nor be marked read.
  */
 package com.h3c.zhiliao.mine
 
@@ -23,6 +24,7 @@
 import com.h3c.zhiliao.waitUntil
 import com.h3c.zhiliao.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,27 @@
         assertEquals(OfficialDetailActi::class.java.name, detail.screen)
         assertEquals("<p>今晚系统升级</p>", detail.getStringExtra(OfficialDetailActi.KEY_FOR_CONTENT))
         waitUntil { me.id in official.readBy }
+        // Official messages go to everyone, but only the member who opened this one has read it.
+        assertFalse(fan.id in official.readBy)
+    }
+
+    @Test
+    fun aNoticeForAnotherMemberIsNeitherShownNorMarkedRead() {
+        val me = member()
+        val fan = author("粉丝甲")
+        val other = author("路人丙")
+        // Both notices come from the same fan, so only the recipient tells them apart.
+        store.notify(me.id, fan.id, "关注了你", 'u', fan.id)
+        store.notify(other.id, fan.id, "关注了别人", 'u', fan.id)
+        val msg = Robolectric.buildActivity(MsgActi::class.java).setup().get()
+
+        val notices = msg.page<MsgFrag>().binding.recyclerList
+        // Waiting for my own notice first makes sure the list has loaded before the absence check.
+        waitUntil { notices.rowTexts().contains("粉丝甲关注了你") }
+        assertFalse(notices.rowTexts().any { it.contains("关注了别人") })
+        tap(notices.shownRow(0))
+        waitUntil { store.notices.single { it.userId == me.id }.read }
+        assertFalse(store.notices.single { it.userId == other.id }.read)
     }
 
     @Test
@@ -102,4 +125,30 @@
         // compares just the two messages.
         assertEquals(listOf("在吗", "在的"), history.rowTexts().filter { it.startsWith("在") })
     }
+
+    @Test
+    fun aFriendsMessageToAnotherMemberStaysOutOfMyChatAndUnread() {
+        val me = member()
+        val friend = author("大牛乙")
+        val other = author("路人丙")
+        // The same friend writes to both of us; the message to the other member is the newer one.
+        store.chats += Chat(store.nextId(), friend.id, me.id, "在吗", store.now())
+        store.chats += Chat(store.nextId(), friend.id, other.id, "在忙吗", store.now())
+        val msg = Robolectric.buildActivity(MsgActi::class.java).setup().get()
+        tap(msg.binding.tabLayout.getTabAt(2))
+        msg.binding.msgPager.settled()
+        val chats = msg.page<ChatFrag>().binding.list
+        waitUntil { chats.rowTexts().containsAll(listOf("大牛乙", "在吗")) }
+        assertFalse("在忙吗" in chats.rowTexts())
+        assertFalse("路人丙" in chats.rowTexts())
+        tap(chats.shownRow(0))
+
+        val chat = launch<ChatActi>(nextStarted())
+        val history = chat.binding.messageList.getChildAt(0) as RecyclerView
+        waitUntil { history.rowTexts().contains("在吗") }
+        // Both messages start with "在", so a leaked one would show up in this comparison.
+        assertEquals(listOf("在吗"), history.rowTexts().filter { it.startsWith("在") })
+        waitUntil { store.chats.single { it.to == me.id }.read }
+        assertFalse(store.chats.single { it.to == other.id }.read)
+    }
 }
